The loading dialog of the base fragment can outlive the fragment's view. When the view is destroyed, for example when the fragment is replaced and kept on the back stack, its pending requests are cancelled. The reply that would have closed the dialog therefore never arrives, and a non-cancelable "loading" dialog can stay over the next screen. A show request that arrives after the view is gone, or while the activity is finishing, still opens a dialog that nothing will close. The dialog should live no longer than the view that asked for it.

The fragment creates its `LoadingDialog` lazily in `showLoadingDialog`, using `mActivity`, and keeps it in `progressDialog`. `dismissLoadingDialog` closes it only if it exists and is showing. The base class itself calls `dismissLoadingDialog` in one place only, `onDestroy`. Everything else relies on whoever opened the dialog closing it, which in practice is probably the presenter or request layer once a reply comes in.

`onDestroyView` unregisters EventBus, unbinds ButterKnife, and then calls `RxAPIManager.get().cancel(this)` so that no reply reaches a destroyed view. That cancellation is exactly what leaves the dialog stranded. The reply that would have dismissed it is dropped along with the rest. For a fragment that is only losing its view, such as a replace with `addToBackStack` or a tab that detaches its page, `onDestroy` does not run, so nothing closes the dialog at all.

A concrete case: the fragment calls `showLoadingDialog("提交中", false)` and starts a request. The user then navigates so that this fragment's view is destroyed while it stays on the back stack. Today `onDestroyView` cancels the request and the dialog stays on screen saying "提交中". Because `setCancle(false)` was passed, the user probably cannot even back out of it. With the fix, the dialog is closed as part of `onDestroyView`, right after the requests are cancelled.

The second weakness is the opposite direction. `showLoadingDialog` does not look at the fragment's state at all. A call that arrives after `onDestroyView` opens a dialog that no view owns and that no reply will close. That can be a late callback, or a subclass reacting to something after its view is gone. A call while the activity is finishing is worse, because `show()` on a dying activity can fail with a bad window token. So `showLoadingDialog(null, true)` coming in after the view is gone shows "请求中..." today. With the fix, it should do nothing.

There is also a staleness issue with the cached instance. `progressDialog` is built against whatever `mActivity` was at the first show, and it is never forgotten. If the fragment instance survives into a new view, possibly under a new activity, the old dialog still points at the old activity's window. I want the dialog released together with the view. The next `showLoadingDialog` then builds a fresh one against the current `mActivity`, which `onCreateView` refreshes every time.

I considered two simpler approaches. One is a single `dismissLoadingDialog()` call in `onDestroyView`. It closes the stranded dialog, but it keeps the stale instance and does nothing about late show calls. The other is to set `rootView` to null in `onDestroyView` and check that in `showLoadingDialog`. `MvpBaseRequestFragment` overrides `onDestroyView` and calls `super.onDestroyView()` first, and subclasses may well still read `rootView` after that. Nulling a protected field that subclasses use is a behaviour change I do not want. I also ruled out relying on `getView()`. It is still null while `onCreateView` runs `initCommon()`, and subclasses hook into that point, so a dialog shown from there would wrongly be refused.

So I track the view's lifetime in a private boolean. It is set to true in `onCreateView` right after the layout is inflated, before ButterKnife binding and `initCommon()`. It is set to false at the start of `onDestroyView`. Being private, it changes nothing for subclasses. It also covers every point where a subclass can legitimately ask for the dialog: `initCommon`, `init`, `initData` and later callbacks while the view lives.

`showLoadingDialog` gets an early return through a small private check. It requires that the view is alive, that the fragment `isAdded()`, and that `mActivity` is non-null and not finishing. The check runs before the message is worked out. This matters because the `Integer` branch calls `getResString`, which goes through `getResources()` and fails on a detached fragment. Everything after the check is untouched: the message rules for null, "" and strings, the default text, the lazy creation, `setCancle`, `setMsg`, and the `isShowing` test before `show()`.

For releasing, I add a private helper. It calls the existing `dismissLoadingDialog()` and then sets `progressDialog` to null. `dismissLoadingDialog` itself stays public with the same behaviour, so presenters calling it through `BaseView` see no difference. `onDestroyView` calls the helper after `RxAPIManager.get().cancel(this)`. The view flag is already false by then, so if cancelling triggers any callback that tries to show the dialog again, the call is ignored instead of reopening it. If a callback dismisses the dialog instead, that is harmless.

`onDestroy` switches from `dismissLoadingDialog()` to the helper too. A fragment destroyed without ever having had its view torn down, or one whose dialog was opened in some odd order, still ends with nothing showing and no reference held. Calling the helper twice, once from each callback, is safe. The second call finds `progressDialog` null and does nothing.

Some comments need updating. The class comment describes the lifecycle hooks, so it should also say that the loading dialog is tied to the view. The comment next to the cancel in `onDestroyView` should explain why the dialog is closed right after it. The `progressDialog` field gets a short note that it is created per view and released in `onDestroyView`, since subclasses can read that protected field and should know it may become null again.

Edge cases. If `showLoadingDialog` is called during `initCommon` of a fresh view, the flag is true, the fragment is added and `mActivity` is set, so the dialog shows as before. If the fragment returns from the back stack, `onCreateView` runs again, the flag becomes true, and the first show creates a new dialog. While the activity is finishing, show calls are ignored but dismiss calls still work. A subclass that held its own reference to `progressDialog` across views would now find it null after the view is gone. Nothing in the base class relied on that, and `MvpBaseRequestFragment` probably goes through the public methods, though that still has to be checked.

A test should pin down several behaviours. A dialog shown and then followed by `onDestroyView` is no longer showing. A `showLoadingDialog` call after `onDestroyView` leaves `progressDialog` null. After the view is recreated, a new show builds a new instance rather than reusing the old one. A show while the activity is finishing does nothing. The message rules, null or "" giving "请求中..." and an `Integer` resolving through resources, must stay exactly as they are for a live view.

@@ -25,19 +25,31 @@
 /**
  * Base of the (not lazy) mvp fragments. onCreateView inflates getLayoutID() into rootView, binds
  * the views (ButterKnife) and calls initCommon(); onActivityCreated tints the status bar, calls
- * init() and initData(), then registers EventBus if isRegisterEventBus().
+ * init() and initData(), then registers EventBus if isRegisterEventBus(). The loading dialog
+ * belongs to the current view: it is only shown while the view lives and is closed and released
+ * in onDestroyView, together with the cancelling of the pending requests.
  */
 public abstract class MvpBaseFragment extends Fragment implements BaseView {
 
     protected Activity mActivity;
     protected View rootView;
+    /**
+     * Created by the first showLoadingDialog() of a view and released in onDestroyView, so a new
+     * view (and a possibly new activity) gets a dialog of its own.
+     */
     protected LoadingDialog progressDialog;
+    /**
+     * True from the inflation of the view until onDestroyView; the loading dialog is not shown
+     * outside of it.
+     */
+    private boolean isViewAlive;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
         rootView = inflater.inflate(getLayoutID(), container, false);
+        isViewAlive = true;
         ButterKnife.bind(this, rootView);
         initCommon();
         return rootView;
@@ -83,6 +95,11 @@
 
     @Override
     public void showLoadingDialog(Object msg, boolean isCancel) {
+        // A call made after the view is gone, or while the activity is finishing, would open a
+        // dialog that nothing dismisses any more.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         String message = "玩命加载中...";
         // null or "" gives "请求中..."; a String is shown as is, an Integer is a string resource id.
         if (msg == null || msg instanceof String && ((String) msg).isEmpty()) {
@@ -109,6 +126,23 @@
         }
     }
 
+    /**
+     * @return true while the view lives and the fragment is attached to an activity that is not
+     * finishing
+     */
+    private boolean canShowLoadingDialog() {
+        return isViewAlive && isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so it keeps no reference to an activity that may
+     * be destroyed and the next view builds a dialog against the current activity.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        progressDialog = null;
+    }
+
     protected String getResString(int resId) {
         return getResources().getString(resId);
     }
@@ -145,17 +179,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewAlive = false;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         // Pending requests of this fragment are cancelled so no reply reaches a destroyed view.
+        // That includes the reply that would have dismissed the loading dialog, so the dialog is
+        // closed here; a fragment kept on the back stack does not reach onDestroy for a while.
         RxAPIManager.get().cancel(this);
+        releaseLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissLoadingDialog();
+        releaseLoadingDialog();
     }
 
     protected abstract int getLayoutID();
